The barcode tests cover pinch to zoom only with the option switched on. The helper that builds the startScan arguments always sends pinchToZoom true, so nothing checks that a page which turns the option off gets a camera that ignores the gesture. Nothing checks that a one-finger drag leaves the zoom alone either. A regression in either case would make the preview jump in zoom on an ordinary touch and go unnoticed. The tests should also cover pinch to zoom turned off and a single-finger drag, and both should expect the camera to stay at its initial zoom.

Today `args(host, color)` returns one fixed JSON document in which only the colour and the client size vary. The tail of that string reads `"tapToFocus": true, "pinchToZoom": true`. Every startScan in the class therefore asks for pinch to zoom, and the only zoom test, `pinchZoomsTheCamera`, checks the positive case alone. The option is a plain boolean that the page controls, so the false case is half of its contract and is not exercised at all.

The gap is in the test helper, not in the tests. No test can ask for pinchToZoom false without writing out the whole argument string again. That means copying the previewRect and the client size arithmetic, which the margin checks depend on. I add a three-argument `args(host, color, pinchToZoom)` that writes the boolean into the JSON, and keep `args(host, color)` as a one-line delegation that passes true. Every existing call keeps sending exactly the same text as before. `args(host, "red")` still ends in `"pinchToZoom": true}`, and `args(host, "red", false)` ends in `"pinchToZoom": false}`. The rest of the document is unchanged, so previewRect (10, 20, 100 by 80) still maps to pixels left 20, top 40, right 220 and bottom 200. The explanatory comment moves with the string into the three-argument version.

The second thing the new tests need is the gesture itself. Right now the four `touch` calls and the camera lookup live inline in `pinchZoomsTheCamera`. I move the gesture into a `pinch(View)` helper: down at (100, 100), second pointer down with fingers at x 100 and x 400, then a move to 50/450 and a move to 0/600. I move the camera lookup into `zoomRatio(Host)`, which reads the ratio from `getZoomState().getValue()` of the camera held by the barcode executor. The positive test then compares `zoomRatio(host)` to 1.5 as before. The gesture and the expected value are the same, so that check is not loosened. I considered copying the touches into each new test instead. That would give three slightly different gestures to keep in step, and the whole point of the off case is that it uses exactly the gesture that zooms by 1.5 when the option is on.

The comments that explain the gesture go with it. "Two fingers 300 px apart, then 400, then 600" becomes the helper's Javadoc. The note about the pointer index packed into the high bits of the action stays beside that touch call. The remark that the ratio is read back from the camera's zoom state, not from the gesture, stays at the assertion in the positive test, where it still applies.

The off case starts a scan with `args(host, "red", false)` and asserts that the call answers `window['ok']`, so a failed startScan cannot pass by accident. It waits for "hello-1" to be reported, so the camera is bound and the preview is child 1 of the root layout. It then pinches and expects a ratio of 1 within 0.001. With pinchToZoom on, the same steps give 1.5. With it off, the barcode code probably does not attach the scale listener to the preview, so the ratio should stay at the camera's initial value. That the fake camera's zoom starts at 1 is probably true, as in CameraX. If it starts elsewhere, this assertion shows that right away.

The single-finger case keeps pinchToZoom on through `args(host, "red")` and sends down at (100, 100), moves to (300, 100) and (600, 100), and up at (600, 100). With only one pointer the scale detector never sees a span, so no scale event should reach the camera, and the ratio should again be 1. The drag covers 500 px, well beyond any touch slop. tapToFocus, which is also on, should not treat it as a tap. Even if it did, focusing does not change the zoom ratio.

Both new tests end with stopScan, as `pinchZoomsTheCamera` does. The camera must be read before that, because after stopScan the executor's `camera` may no longer describe a running scan. `zoomRatio` is therefore called only while scanning. The `noFrames` teardown still clears the frames property after each test, so the single QR picture each new test writes does not reach another test.

I also looked at testing tapToFocus in the same way. Nothing in this class can read a focus state back from the camera, though, and an assertion that only sends touches without checking a result would prove nothing. pinchToZoom has an observable effect through the zoom state, so that is where the coverage goes.

The class comment lists what the tests do: "pinch to zoom". It now says that pinching is checked with pinchToZoom on and off, so it stays accurate once the new cases exist.

I keep the names other code might rely on. `args(host, color)`, `touch`, `frames` and `granted` keep their signatures. The new overload and the two helpers are private statics in the same style. No new imports are needed: `View`, `MotionEvent`, `Camera`, `Barcode` and `ApiManager` are all imported already.

The new tests pin down two things. A pinch that zooms by 1.5 when the option is on leaves the ratio at 1 when it is off. A one-finger drag does not zoom even when the option is on. The existing positive assertion stays exact at 1.5, so together the three tests show that the option really switches the gesture on and off, rather than zoom being always or never applied.

One edge case is timing. The gestures are dispatched synchronously on the test thread with `dispatchTouchEvent`, so the zoom reading that follows sees whatever the listener set. If the camera applied zoom asynchronously, the positive test would already be flaky today, and the negative tests could pass for the wrong reason. The positive test, which shares the helper, guards against that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the barcode API. frames() encodes barcodes with ZXing into PNG files and
  * lists them in the Camera.FRAMES_PROPERTY system property as the camera's pictures. granted()
  * grants the camera permission and gives the WebView a size. The tests start a scan and check
- * where the preview and overlay are placed, collect onScanResult events, pinch to zoom, and check
- * the failure codes. noFrames clears the property after each test so one test's pictures never
+ * where the preview and overlay are placed, collect onScanResult events, pinch to zoom with
+ * pinchToZoom on and off, drag with one finger, and check the failure codes. noFrames clears the
+ * property after each test so one test's pictures never
  * reach the next.
  */
 package jp.co.gallarix.hybridapp;
@@ -55,13 +56,19 @@
         System.clearProperty(Camera.FRAMES_PROPERTY);
     }
 
-    /** A page of half the WebView's size, so page units are 2 pixels. */
+    /** A page of half the WebView's size, so page units are 2 pixels, with pinch to zoom on. */
     private static String args(Host host, String color) {
+        return args(host, color, true);
+    }
+
+    /** As above, with pinchToZoom set as given. */
+    private static String args(Host host, String color, boolean pinchToZoom) {
         // With the page at half the WebView's size, previewRect (10, 20, 100 by 80) becomes pixels
         // left 20, top 40, right 220 and bottom 200. The asserted margins follow from these.
         return "{\"previewRect\": {\"x\": 10, \"y\": 20, \"width\": 100, \"height\": 80}, \"clientWidth\": "
                 + host.webView().getWidth() / 2 + ", \"clientHeight\": " + host.webView().getHeight() / 2
-                + ", \"barcodeRect\": {\"color\": \"" + color + "\", \"round\": 2}, \"tapToFocus\": true, \"pinchToZoom\": true}";
+                + ", \"barcodeRect\": {\"color\": \"" + color + "\", \"round\": 2}, \"tapToFocus\": true, \"pinchToZoom\": "
+                + pinchToZoom + "}";
     }
 
     /** The camera sees these barcodes, one picture each. */
@@ -138,18 +145,39 @@
         Host host = granted();
         host.call("barcode", "startScan", args(host, "red"));
         host.waitFor(() -> host.find("hello-1") != null);
-        Camera camera = ((Barcode) ApiManager.getInstance().getExecutor(host.locationId, "barcode")).camera;
+        pinch(host.bridge().host.rootLayout.getChildAt(1));
+        // The ratio is read back from the camera's own zoom state, not from the gesture.
+        assertEquals(1.5f, zoomRatio(host), 0.001f);
+        host.call("barcode", "stopScan", null);
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenPinchToZoomIsOff() throws Exception {
+        frames(BarcodeFormat.QR_CODE, "hello-1");
+        Host host = granted();
+        assertTrue(host.call("barcode", "startScan", args(host, "red", false)).startsWith("window['ok']"));
+        host.waitFor(() -> host.find("hello-1") != null);
+
+        // The same gesture that zooms by 1.5 with pinchToZoom on.
+        pinch(host.bridge().host.rootLayout.getChildAt(1));
+        assertEquals(1f, zoomRatio(host), 0.001f);
+        host.call("barcode", "stopScan", null);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() throws Exception {
+        frames(BarcodeFormat.QR_CODE, "hello-1");
+        Host host = granted();
+        host.call("barcode", "startScan", args(host, "red"));
+        host.waitFor(() -> host.find("hello-1") != null);
         View preview = host.bridge().host.rootLayout.getChildAt(1);
 
-        // Two fingers 300 px apart, then 400, then 600: the second move scales by 1.5.
+        // A single finger moving 500 px gives no span to scale by, even with pinchToZoom on.
         touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger is pointer index 1, packed into the action's high bits; the fingers
-        // start at x 100 and x 400.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 400, 100);
-        touch(preview, MotionEvent.ACTION_MOVE, 50, 100, 450, 100);
-        touch(preview, MotionEvent.ACTION_MOVE, 0, 100, 600, 100);
-        // The ratio is read back from the camera's own zoom state, not from the gesture.
-        assertEquals(1.5f, camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.001f);
+        touch(preview, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(preview, MotionEvent.ACTION_MOVE, 600, 100);
+        touch(preview, MotionEvent.ACTION_UP, 600, 100);
+        assertEquals(1f, zoomRatio(host), 0.001f);
         host.call("barcode", "stopScan", null);
     }
 
@@ -175,6 +203,22 @@
         // and adds no views.
         assertTrue(host.call("barcode", "startScan", args(host, "#12345")).contains("\"code\":1"));
         assertEquals(1, host.bridge().host.rootLayout.getChildCount());
+    }
+
+    /** Two fingers 300 px apart, then 400, then 600: the second move scales by 1.5. */
+    private static void pinch(View preview) {
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger is pointer index 1, packed into the action's high bits; the fingers
+        // start at x 100 and x 400.
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 400, 100);
+        touch(preview, MotionEvent.ACTION_MOVE, 50, 100, 450, 100);
+        touch(preview, MotionEvent.ACTION_MOVE, 0, 100, 600, 100);
+    }
+
+    /** The zoom ratio of the scanning camera, read back from its own zoom state. */
+    private static float zoomRatio(Host host) {
+        Camera camera = ((Barcode) ApiManager.getInstance().getExecutor(host.locationId, "barcode")).camera;
+        return camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
     }
 
     /**
